When a wizard page validates the selection in the class-filtered tree panel, items whose class is not allowed are dropped without a word. If any allowed item remains, validation succeeds and the wizard moves on with fewer objects than the user picked. If none remain, the page cannot tell that apart from an empty selection. Pages should be able to find out which items the last validation refused and which classes they belong to. A page should also be able to demand that one refused item fails validation and leaves the user's selection alone. Existing pages must behave as they do today.

The weak point is validateTreeSelection. It copies the selected items into a list, removes every one whose class id is not in allowedClasses, hands the remainder to setSelections and returns whether the tree still has a selection. The removed items go nowhere: they leave a local list and are forgotten when the method returns. The only thing that comes out is a boolean.

That boolean answers a narrower question than a page needs. True means that something allowed is still selected, not that what the user chose was accepted. False means that nothing is selected now, whether the user chose nothing or chose only things of the wrong class. These cases call for different messages, and a caller has no means of choosing between them.

Take allowed classes 10 and 20 and a selection of A with class 10, B with 30, C with 20 and D with 30. Today B is removed at index 1, the index steps back, C is checked and kept, and D is removed at index 2. The list A, C goes to setSelections, and the result is true as long as the tree accepts those two. Half of the user's selection has gone, and the page gets the same answer as if A and C had been the only picks.

Now take the same allowed classes and a selection of B alone. The list becomes empty, setSelections receives an empty list, and the method returns false. With no selection at all, the first block is skipped and the method also returns false. The page can say that something must be selected, which is puzzling to a user who has just selected something.

A page could work this out for itself by copying the selection before validating and comparing afterwards. That repeats the class check, or at least a list comparison, in every page that cares, and it depends on the page remembering to take the copy first. The panel already visits each item and already makes the decision, so it is the right place to remember the outcome.

So I want the loop to sort items into two lists, accepted and rejected, instead of removing from one. This also does away with the step back of the index, which needs a comment today to be understood. The membership test stays exactly as it is, contains on allowedClasses with the node's class id, and both lists keep the order of the selection. In the default mode the accepted list holds the same items in the same order as the pruned list does now.

I considered changing the return type to a small result object, but validateTreeSelection is already used as a boolean condition: the device info page combines it with a check on getAllSelectionItems. Keeping the boolean and offering the details through separate getters leaves that expression compiling and meaning the same. Throwing an exception on a refused item would be worse still, because a wrong pick is ordinary user input.

Two getters seem enough. getRejectedItems gives the nodes themselves, for a page that wants to name them, and getRejectedClassIds gives each class once, for a page that wants to say which kinds of object are not accepted here. For A, B, C, D these yield B, D and the single id 30. The first getter returns a copy so that a caller who sorts or empties the list does not disturb the panel, much as the panel copies the lists that it is given. A separate yes-or-no method would add nothing that isEmpty on the list does not already say.

Reporting alone does not cover a page that wants the user to correct the selection, because by the time the page reads the report the refused items have already been deselected. For that I want an opt-in strict mode, setStrictValidation, off by default. When it is on and anything is refused, setSelections is not called and the method returns false. With A, B, C, D that means false with all four still selected; with A and C alone, strict mode behaves like the default and the selection passes. Leaving the selection in place matters: if strict mode pruned as well, a second press of the same button would succeed with the reduced set, which is the silent loss all over again.

The order of storing the result needs care. The panel is built with a ChildListener, and setSelections probably causes selection events that reach it. A page that validates in response would run a nested validation on the already pruned selection, find nothing to refuse and record an empty result. If the outer call had stored its list before setSelections, that nested call would overwrite it. I therefore work with local lists and assign the field after setSelections has returned, so the outer call has the last word. The strict check at the end also reads the local list, not the field.

The lifetime of the report has to be plain as well. It describes the last validation, so a validation of an empty selection must replace it with an empty list and not leave an older one standing; assigning the field outside the selection-count check takes care of that. A page that validates twice in a row in the default mode sees an empty report the second time, because the first pass has already pruned the selection. That is correct, but it means the getters should be read straight after the call whose outcome matters.

Filling the tree anew makes the old nodes meaningless, so setupTree should clear the report before it expands the root. The same applies to cleanUp: the report holds node models, and keeping them after the panel is cleaned up would hold on to tree data for no purpose. In both places clearing the panel's own list is safe for callers, since they only ever receive copies. Changing the allowed classes alone does not clear it, because the report still truthfully describes the validation that was done.

Nothing changes for pages that exist today. Strict mode starts as false, so in the default path setSelections is still called whenever something is selected, even when nothing was refused, and with an empty list when everything was. The return value in that path still comes from the selection count of the tree after setSelections, not from the size of the accepted list, so whatever the tree does with the items it is given continues to decide the answer.

Tests should pin the mixed selection first: in the default mode true, A and C selected, B and D reported and 30 listed once. In strict mode the same input must give false with all four items still selected and the same report. Then come the two false cases, where B alone reports B and an empty selection reports nothing, including when the empty selection follows a validation that refused something. A listener that validates again during setSelections is worth a case of its own, since it guards the order of storing. Finally, changing a returned list must not affect the next read, and populating the tree again must leave the report empty.

@@ -12,7 +12,8 @@
  * Creates a tree panel filtered by valid parent classes, which represent the
  * allowed classes beneath which the requested class id may be loaded. Tree
  * panel displays classes filtered by the request class id. Allows the user to
- * select a parent node.
+ * select a parent node. Selected items of other classes are refused when the
+ * selection is validated, and the panel reports which items those were.
  */
 public class ClassIDFilteredTreePanel extends AbstractTreeItem {
 	
@@ -25,6 +26,16 @@
 	private ArrayList allowedClasses = new ArrayList();
 	private boolean includeExtensions = true;
 	private boolean filterNodes = true;
+
+	/**
+	 * The selected items which the last validation refused.
+	 */
+	private ArrayList rejectedItems = new ArrayList();
+
+	/**
+	 * Whether one refused item makes the whole selection invalid.
+	 */
+	private boolean strictValidation = false;
 
 	/**
 	 * Constructor.
@@ -60,28 +71,60 @@
 
 	/**
 	 * Removes selected items whose class id is not among the allowed classes.
-	 * The selection is valid only while an item remains selected.
+	 * The selection is valid only while an item remains selected. With strict
+	 * validation nothing is removed, and one such item makes the selection
+	 * invalid. The refused items can be read from getRejectedItems afterwards.
 	 */
 	public boolean validateTreeSelection() {
+		ArrayList accepted = new ArrayList();
+		ArrayList rejected = new ArrayList();
 		if (getTheTree().getSelectionCount() > 0){
 			ArrayList objs = new ArrayList(getAllSelectionItems());
-			// After a removal, i-- keeps the index on the element that shifted down. For example,
-			// removing index 1 of [a, b, c] moves c to index 1, and c is then checked.
 			for (int i = 0; i < objs.size(); i++) {
-				if (!allowedClasses.contains(((DefaultNavNodeModel)objs.get(i)).getClassId())) {
-					objs.remove(i);
-					i--;
+				DefaultNavNodeModel node = (DefaultNavNodeModel)objs.get(i);
+				if (allowedClasses.contains(node.getClassId())) {
+					accepted.add(node);
+				} else {
+					rejected.add(node);
 				}
 			}
-			// Only allowed items are reselected. If none remain, an empty list is passed and
-			// nothing is selected.
-			setSelections(objs);
-		}
-
-		if (getTheTree().getSelectionCount() > 0){
-			return true;
-		}
-		return false;
+			if (!strictValidation || rejected.isEmpty()) {
+				// Only allowed items are reselected. If none remain, an empty list is passed and
+				// nothing is selected.
+				setSelections(accepted);
+			}
+		}
+		// Stored after setSelections, so a listener that validates again while the selection
+		// changes cannot replace this result with its own.
+		rejectedItems = rejected;
+
+		if (strictValidation && !rejected.isEmpty()){
+			return false;
+		}
+		return getTheTree().getSelectionCount() > 0;
+	}
+
+	/**
+	 * Gets the selected items which the last validation refused, in the order
+	 * of the selection. The list is a copy, and is empty if none were refused.
+	 */
+	public ArrayList getRejectedItems() {
+		return new ArrayList(rejectedItems);
+	}
+
+	/**
+	 * Gets the class ids of the items which the last validation refused. Each
+	 * class id is listed once, in the order in which it first occurs.
+	 */
+	public ArrayList getRejectedClassIds() {
+		ArrayList classIds = new ArrayList();
+		for (int i = 0; i < rejectedItems.size(); i++) {
+			DefaultNavNodeModel node = (DefaultNavNodeModel)rejectedItems.get(i);
+			if (!classIds.contains(node.getClassId())) {
+				classIds.add(node.getClassId());
+			}
+		}
+		return classIds;
 	}
 
 	/**
@@ -141,6 +184,15 @@
 	}
 
 	/**
+	 * Sets whether validation fails as soon as one selected item is not of an
+	 * allowed class. The selection is then left as the user made it. The default
+	 * is false, which removes such items and accepts the rest.
+	 */
+	public void setStrictValidation(boolean strict) {
+		strictValidation = strict;
+	}
+
+	/**
 	 * Sets the tree depth when creating.
 	 */
 	public void setRecursiveDepth(String depth) {
@@ -158,6 +210,8 @@
 	
 	//////////Common methods for initializing the tree
     private void setupTree(){
+		// Items refused earlier belong to the previous content of the tree.
+		rejectedItems.clear();
 		getTheTree().setValidParentClassIds(allowedClasses);
 		
 		if(filterNodes){
@@ -183,6 +237,9 @@
 	 * Cleans up the instance of this object
 	 */
 	public void cleanUp(){
+		// The refused items are tree nodes, so they are released as well.
+		rejectedItems.clear();
+
 		// Clears the panel's own copy of the list in place.
 		if(allowedClasses != null){
 			allowedClasses.clear();
